When a single-choice question is left unanswered, submitting only shows "某些单选题未选,请检查!" and does not say which one. With numbering shared across single-choice, multi-choice and open questions, the user has to scan the whole form to find the gap. The radio grids also lose their highlight whenever a question row is bound again, even though the answer is still stored, so the form gives no reliable sign of what has been answered. The submit check should name the number of the first unanswered single-choice question, and every answered single-choice question should keep showing its chosen option.

Right now validateInput decides whether the single-choice questions are complete by comparing radioAnswers.size() with radioQuestions.size(). When the answer count is lower, it shows one generic toast, "某些单选题未选,请检查!". The map is keyed by row position in radioListView, so the size comparison does detect a gap. But it throws away the information about where the gap is, and that information is already in the map's keys.

The second half of the problem is in RadioGridListAdapter.getView. Every bind builds a fresh option list from the flat options list and wraps it in a new RadioTextGridAdapter. RadioTextGridAdapter paints the checked background only for entities whose isChecked() is true, and the freshly built entities are never checked. The comment above that construction already admits this: highlight state is not kept once the row is bound again. So an answer can sit in radioAnswers while its grid shows nothing selected. A user who is told a question is missing then cannot trust the screen to show which ones are done.

For the message, I want to walk radioQuestions from position 0 upward and find the first position with no usable entry in radioAnswers. I count a missing key and an empty string the same way, using StringUtils.isEmpty, which the file already uses for the name field. This lookup goes in a small private helper that returns the position, or -1 when everything is answered. validateInput computes it once before its if/else chain, and the radio branch tests it for being 0 or higher. The toast then uses the question entity's getLevel(), which is the running number the title row already shows before "、". That way the message matches what the user sees on screen. The order of the checks (name, phone presence, phone format, radio answers) does not change. Multi-choice questions are still not checked.

I considered keeping the size comparison and adding the lookup only to pick the text. That would hold two definitions of "complete". A walk by position is the real question anyway, so it replaces the comparison. For keys 0..n-1 with non-empty codes the two agree, so nothing that passes today starts failing.

For the highlight, I keep the highlight inside the option entities and avoid any separate view state. While the per-row list is built, I read radioAnswers.get(position) once. Each matching option is built into a local entity first. If its code equals the stored answer, I call setChecked(true) on it before adding it. selectItem already clears every flag in that list before setting the tapped one, so a later tap still leaves exactly one option checked. The code compared is the same value selectItem returns and onItemClick stores, because the copied entity takes options.get(i2).getCode() as its third argument. The comment about highlight state being lost becomes false and has to say the opposite. The radioAnswers field doc should also mention that it drives this restored highlight.

Take an example. The server sends types [1, 2, 1, 1], so the single-choice questions carry numbers 1, 3 and 4 at positions 0, 1 and 2. The user answers positions 0 and 2. Under the present lines, size 2 is less than 3 and the toast is the generic one. Under the new lines, position 1 is the first gap and the toast reads "第3题未选,请检查!". With all three answered, the helper returns -1 and validation passes as before.

Second example: the user taps the option with code B in the first question, so radioAnswers holds {0: B}. The row is then bound again. Today the new grid shows no highlight. With the change, the entity with code B is created already checked, and RadioTextGridAdapter paints it with checkbox_checked_bg_shape.

Edge cases: a row with no stored answer gets a null lookup, and the null check skips marking. A questionnaire with no single-choice questions makes the helper return -1 right away. A test should pin down three things. With a gap at a middle position, validateInput returns false and reports that question's level rather than its position. With every position answered, the radio step passes. Rebinding a row whose answer is stored yields exactly one checked option, the one with the stored code.

@@ -101,7 +101,8 @@
     private String lastRadioValue;//单选单选值
     /**
      * Holds one option code per single-choice question, keyed by the row position in
-     * radioListView. On submit, keys 0 through size-1 are read in order.
+     * radioListView. On submit, keys 0 through size-1 are read in order. When a row is bound again,
+     * the stored code marks its option as checked so the highlight stays visible.
      */
     private Map<Integer, String> radioAnswers = new HashMap<>();//保存单选题 key：posittion value:选项ID
     /**
@@ -301,27 +302,42 @@
 
     /**
      * Checks the fields in a fixed order and toasts only the first failure. Multi-choice questions
-     * are not counted, so they may be left blank. For example, with 3 radio questions and 2
-     * answered, the fifth check fails.
+     * are not counted, so they may be left blank. For example, with 3 radio questions and the one
+     * at position 1 unanswered, the fourth check fails and the toast names that question's number.
      */
     public boolean validateInput() {
         boolean ok = false;
         userName = nameEdit.getText().toString().trim();
         userPhone = phoneEdit.getText().toString().trim();
-        // Name, then phone presence, then phone format, then the radio-answer count. Values are
-        // trimmed first, so input made only of spaces counts as empty.
+        int unansweredRadio = findFirstUnansweredRadio();
+        // Name, then phone presence, then phone format, then the first unanswered radio question.
+        // Values are trimmed first, so input made only of spaces counts as empty.
         if (StringUtils.isEmpty(userName)) {
             ToastUtil.show(this, "姓名不能为空");
         } else if (StringUtils.isEmpty(userPhone)) {
             ToastUtil.show(this, "联系方式不能为空");
         }else if (!StringUtils.isPhoneNumber(userPhone)){
             ToastUtil.show(this, "联系方式输入不正确，请重新输入");
-        } else if (radioAnswers.size() <radioQuestions.size()){
-            ToastUtil.show(this, "某些单选题未选,请检查!");
+        } else if (unansweredRadio >= 0){
+            // The question's running number is shown, the same one its title row displays.
+            ToastUtil.show(this, "第" + radioQuestions.get(unansweredRadio).getLevel() + "题未选,请检查!");
         }else {
             ok = true;
         }
         return ok;
+    }
+
+    /**
+     * Returns the row position of the first single-choice question without a stored answer, or -1
+     * when every one of them is answered. A missing key and an empty code both count as unanswered.
+     */
+    private int findFirstUnansweredRadio() {
+        for (int i = 0; i < radioQuestions.size(); i++) {
+            if (StringUtils.isEmpty(radioAnswers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -697,13 +713,19 @@
             String xxuuid;
             List<PartyItemEntity> list = new ArrayList<>();
             xxuuid = questions.get(position).getPlace();
+            // The answer already stored for this row, if any, so its option can be marked again.
+            String storedAnswer = radioAnswers.get(position);
             for (int i2 = 0; i2 < options.size(); i2++) {
                 if (xxuuid.equals(options.get(i2).getId())) {
-                    list.add(new PartyItemEntity(options.get(i2).getId(), options.get(i2).getName(), options.get(i2).getCode(),""));
-                }
-            }
-            // A fresh adapter is created on each bind. Highlight state lives in the entities of
-            // this per-row option list, so it is not kept once the row is bound again.
+                    PartyItemEntity option = new PartyItemEntity(options.get(i2).getId(), options.get(i2).getName(), options.get(i2).getCode(),"");
+                    if (storedAnswer != null && storedAnswer.equals(option.getCode())) {
+                        option.setChecked(true);
+                    }
+                    list.add(option);
+                }
+            }
+            // A fresh adapter is created on each bind. The option whose code matches the answer
+            // stored in radioAnswers starts out checked, so the highlight survives a rebind.
             final RadioTextGridAdapter radioTextAdapter = new RadioTextGridAdapter(list, context, holder.gridView,position);
             holder.gridView.setAdapter(radioTextAdapter);
 
